The push tests only check the notification with id 10001 and never look at what else is posted. A bug that posts an extra notification next to the replaced one would go unnoticed. So would one that slips through while the permission is denied but under a different id. Every message also carries the same title and body, so the tests can't tell whether a later message refreshes the text or only the URL. Nothing checks that a message arriving after the permission is granted is posted either. The suite should pin down all three behaviours.

Today the message tests go through a private `receive(String url)` helper. It builds a `RemoteMessage` from a map with the keys title, body and url. The title is always "Sorteo" and the body is always "Hoy hay bote". `messagePostsANotificationThatOpensItsUrl` grants `POST_NOTIFICATIONS` and sends two messages, one for ayer.php and then one for bote.php. It then fetches the notification with id 10001 and asserts the title, the text and the URL loaded when MainActivity starts from the saved content intent. `messageWithoutPermissionPostsNothing` denies the permission, sends one message and asserts that `getNotification(10001)` is null.

These checks leave three gaps. First, the comment in the posting test says the second message replaces the first because both use id 10001. The assertions never confirm that only one notification exists, though. If the handler posted each message under a fresh id, `getNotification(10001)` could still return a notification. The "replaces" claim would then go untested. Second, the denial test only asks about id 10001. A handler that ignored the denial and posted under another id or with a tag would pass. Third, the title and body are constant, so the URL is the only thing that tells the two messages apart. A handler that kept the first message's text and updated only the intent would pass every current check.

To close the first two gaps I use the shadow notification manager's `getAllNotifications()`. It lists everything posted, whatever the id. In the posting test I assert the list has exactly one entry after the two messages. That turns the comment's claim into a check. In the denial test I keep the existing `assertNull` and add an assertion that the whole list is empty. Both additions only tighten what is already checked; no existing assertion is loosened.

For the third gap, `receive` needs to take the title and body as parameters. I keep `receive(String url)` as a thin overload that passes "Sorteo" and "Hoy hay bote" to a new three-argument `receive(title, body, url)`. That way the existing tests read the same and build the same map as today. The data map keys stay title, body and url. The comment about the keys moves with the map-building code into the new overload. A new test then sends ("Sorteo", "Hoy hay bote", ayer.php) followed by ("Resultados", "Ya hay premios", bote.php). It asserts a single notification whose `EXTRA_TITLE` is "Resultados", whose `EXTRA_TEXT` is "Ya hay premios", and whose intent loads bote.php. Under the present helper this scenario can't be expressed at all. With the new lines the second message's values are expected everywhere.

For the permission flip, a second new test first denies the permission, receives ayer.php and asserts nothing is posted under 10001. It then grants the permission, receives bote.php and expects a notification titled "Sorteo" that opens bote.php. `Robolectric.setupService` builds a fresh `ReceiveNotificationHandler` for every message. So this probably also shows that the handler checks the permission when each message arrives, rather than relying on a state captured earlier. That fits how the denial test already behaves. The shadow application grants and denies permissions at runtime, so no restart is needed between the two phases.

To avoid repeating `shadowOf(app.getSystemService(NotificationManager.class))` in every new line, I add a small private `notifications()` helper. It returns the `ShadowNotificationManager` for the current application. I leave the existing lookups that go through `app` alone, since they work and changing them adds nothing. The helper needs imports for `ShadowNotificationManager` and for `assertTrue`. Everything else it uses, `RuntimeEnvironment`, `NotificationManager` and `shadowOf`, is already imported.

There is one edge to respect. Robolectric resets the notification manager between tests, so counting all notifications is reliable within a test, unlike the FirebaseMessaging topics. The topic test has to count before and after for that reason. I keep reusing the two URLs already in the file rather than introducing new ones. I also do not touch the topic test, because its behaviour for other locales depends on the app's language handling and I would only be guessing.

As concrete values: with the present helper, receiving ayer.php then bote.php yields title "Sorteo", text "Hoy hay bote" and url bote.php, with no check on how many notifications exist. With the new lines the same calls add the expectation that `getAllNotifications().size()` is 1. The new pair ("Sorteo", "Hoy hay bote", ayer.php) then ("Resultados", "Ya hay premios", bote.php) must yield "Resultados", "Ya hay premios" and bote.php. For a denied permission, the list must be empty, not merely missing id 10001. Finally, the file's header comment describes what the suite covers. I extend it to mention that later messages replace the earlier text, and that messages are posted once the permission is granted, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the push side of the app. It checks which language topic start-up joins, and that an
- * incoming message posts a notification whose intent opens the message's URL. It also checks that
- * nothing is posted without the notification permission.
+ * incoming message posts a notification whose intent opens the message's URL, and that a later
+ * message replaces the earlier notification's title, text and URL. It also checks that nothing is
+ * posted without the notification permission, and that messages are posted once it is granted.
  */
 package es.renleza.loteriacervantesfull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTestBase {
 
@@ -61,6 +64,8 @@
         // assertions see its URL.
         receive("https://lottery-site.example/bote.php");
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001);
+        // Replacing means there is still only one notification, not a second one under another id.
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("Sorteo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hoy hay bote", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -77,11 +82,51 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("https://lottery-site.example/bote.php");
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001));
+        // Nothing is posted under any other id either.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesTitleAndBodyToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("Sorteo", "Hoy hay bote", "https://lottery-site.example/ayer.php");
+        receive("Resultados", "Ya hay premios", "https://lottery-site.example/bote.php");
+        // The single notification shows the newest message's title and text, not only its URL.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(10001);
+        assertEquals("Resultados", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ya hay premios", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("https://lottery-site.example/bote.php", url());
+    }
+
+    @Test
+    public void messageAfterPermissionIsGrantedPostsANotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("https://lottery-site.example/ayer.php");
+        assertNull(notifications().getNotification(10001));
+        // The permission is looked at for each message, so one arriving after the grant is posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("https://lottery-site.example/bote.php");
+        Notification notification = notifications().getNotification(10001);
+        assertEquals("Sorteo", notification.extras.getString(Notification.EXTRA_TITLE));
+        start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("https://lottery-site.example/bote.php", url());
     }
 
     private static void receive(String url) {
+        receive("Sorteo", "Hoy hay bote", url);
+    }
+
+    private static void receive(String title, String body, String url) {
         // The message is built from the same data map keys the app reads: title, body and url.
         Robolectric.setupService(ReceiveNotificationHandler.class).onMessageReceived(new RemoteMessage(
-                Map.of("title", "Sorteo", "body", "Hoy hay bote", "url", url)));
+                Map.of("title", title, "body", body, "url", url)));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 }
